The serializer for UserInfoResponse ties its four elements together only by bare numbers. The numbers 0 to 3 and the seen bits 1, 2, 4 and 8 are repeated in the element array, the write calls and the read loop. A header comment asks whoever edits one place to update every other place by hand. Adding or reordering a field means finding every literal and getting each one right, and a missed one breaks reads or writes without warning. The file should state each element's position once and use it everywhere, with identical behaviour on the wire.

The class encodes and decodes a UserInfoResponse as four elements: code, msg, data and timestamp. Their positions are fixed in several places. The static block registers four names on the descriptor in order and passes the count 4. a() returns a literal array whose slots must follow that order. b() writes with the indices 0, 1, 2 and 3 typed straight into each call. d() runs an if/else chain that compares the decoded index against 0, 1 and 2, with an else branch that checks for 3. Each branch also ORs a hand-picked bit, 1, 2, 4 or 8, into seen.

The header comment admits the coupling: "A change to one must be carried to all of them." That is the weakness. Nothing in the code ties the timestamp bit 8 to timestamp's position 3, or the array's third slot to the data element. The reader has to do that bookkeeping. The final else in d() is also awkward, because it treats 3 as whatever is left after a separate inequality check. If a fifth element were added and the chain not extended, the new index would fall into that else branch and throw. If a bit were mistyped, for example 4 on timestamp, seen would describe the wrong fields and nothing would flag it.

My plan is to rewrite the index handling around named constants: CODE_INDEX, MSG_INDEX, DATA_INDEX and TIMESTAMP_INDEX for positions 0 to 3, ELEMENT_COUNT for 4, and DECODE_DONE for the -1 that ends the read loop. Every place that currently spells a number uses one of these names. The seen bit for an element becomes 1 << its index rather than a separate literal, so the bit cannot drift from the position. For 0 to 3 that gives exactly 1, 2, 4 and 8, so the values passed to the UserInfoResponse constructor do not change.

The read loop becomes a switch over the decoded index. The constants are compile-time int constants, so they are legal case labels, and each case reads as the field it handles. Unknown indices go to the default branch, which throws od.k_2 with the index just as before. The old chain tested -1 first, then 0, 1 and 2, then threw on anything but 3. The switch covers the same set of values with the same outcomes, so this is a restructuring with no new behaviour. I keep the existing calls exactly as they are: f for the int, r for the string, i with UserDataSerializer.INSTANCE and the previous userData, and x for the long.

I also considered deriving the index from the descriptor by name at runtime. That would call into sd.d1_2 in ways this file does not already use, and it would only move the lookup without making it simpler. Static constants need nothing beyond what the file already calls, and the compiler inlines them.

a() changes from an array literal to an array of ELEMENT_COUNT length filled slot by slot, for example children[DATA_INDEX] = UserDataSerializer.INSTANCE. The resulting array is the same four serializers in the same order, but each one now sits next to the name of the element it belongs to. b() keeps its call order and argument order: l still takes the index first and the descriptor third, while u, q and n take the descriptor first. Only the literal indices are replaced, so the encoder sees the same calls.

The static block is the one place the constants cannot fully control, because the descriptor assigns indices in the order l is called. I pass ELEMENT_COUNT instead of 4 and add a comment that the l calls must follow the index constants. The serial name string and the element names stay exactly as they are, since a server or stored data may depend on them. The header comment is rewritten so it no longer claims the indices are shared only by convention.

Two examples show the behaviour is unchanged. Suppose the decoder yields 0, 1, 2, 3 and then -1. Today the chain sets code, msg, userData and timestamp and ORs 1, 2, 4 and 8, ending with seen = 15. With the switch, the four cases OR 1 << 0 through 1 << 3, which is again 15, and the DECODE_DONE case stops the loop. Now suppose a body has only code, msg and data: the decoder yields 0, 1, 2 and -1. Both versions end with seen = 7 and timestamp left at 0, as the existing comment says, and I keep that sentence. An index of 5 reaches the default branch and throws od.k_2 with 5, the same as the old inequality check.

Nothing changes for callers. INSTANCE, a(), b(), c(), d() and e() keep their signatures and results. One caller gets the serializer by returning UserInfoResponseSerializer.INSTANCE, and that still works. All the new names are private.

A test should do a full round trip of a UserInfoResponse and check that all four fields come back. It should check that a body without timestamp produces seen = 7 and a timestamp of 0. It should also check that an unexpected element index throws od.k_2 carrying that index. Finally, it should assert that a() returns ELEMENT_COUNT serializers in code, msg, data, timestamp order, which pins the slot layout against future edits.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a UserInfoResponse as four elements at indices 0 to 3: an int code, a String
  * msg, a UserData payload through UserDataSerializer, and a long timestamp. The element names, the
- * array from a(), the write order in b() and the read loop in d() share these indices. A change to
- * one must be carried to all of them.
+ * array from a(), the write order in b() and the read loop in d() share these indices through the
+ * index constants below, and each element's seen bit is 1 shifted by its index. The names are
+ * registered in index order, so a new element takes the next index, its own constant and a slot in
+ * each of these places.
  */
 package app.network;
 
@@ -10,10 +12,20 @@
     public static final UserInfoResponseSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    // Element positions shared by the descriptor, a(), b() and d().
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Index the decoder returns once no element is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         UserInfoResponseSerializer userInfoResponseSerializer = new UserInfoResponseSerializer();
         INSTANCE = userInfoResponseSerializer;
-        sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.UserInfoResponse", userInfoResponseSerializer, 4);
+        sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.UserInfoResponse", userInfoResponseSerializer, ELEMENT_COUNT);
+        // Names are indexed in registration order and must follow the index constants.
         pluginGeneratedSerialDescriptor.l("code", false);
         pluginGeneratedSerialDescriptor.l("msg", false);
         pluginGeneratedSerialDescriptor.l("data", false);
@@ -23,8 +35,13 @@
 
     @Override
     public final od.a_2[] a() {
-        // Slot order is int, string, UserData, long, matching indices 0 to 3.
-        return new od.a_2[]{sd.k0_2.a, sd.p1_2.a, UserDataSerializer.INSTANCE, sd.p0_2.a};
+        // Each slot holds the serializer of the element at that index.
+        od.a_2[] children = new od.a_2[ELEMENT_COUNT];
+        children[CODE_INDEX] = sd.k0_2.a;
+        children[MSG_INDEX] = sd.p1_2.a;
+        children[DATA_INDEX] = UserDataSerializer.INSTANCE;
+        children[TIMESTAMP_INDEX] = sd.p0_2.a;
+        return children;
     }
 
     @Override
@@ -43,10 +60,10 @@
         pc.j.f("value", userInfoResponse);
         qd.g_2 serialDescriptor = descriptor;
         ud.v_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.l(0, userInfoResponse.code, serialDescriptor);
-        beginStructure.u(serialDescriptor, 1, userInfoResponse.msg);
-        beginStructure.q(serialDescriptor, 2, UserDataSerializer.INSTANCE, userInfoResponse.data);
-        beginStructure.n(serialDescriptor, 3, userInfoResponse.timestamp);
+        beginStructure.l(CODE_INDEX, userInfoResponse.code, serialDescriptor);
+        beginStructure.u(serialDescriptor, MSG_INDEX, userInfoResponse.msg);
+        beginStructure.q(serialDescriptor, DATA_INDEX, UserDataSerializer.INSTANCE, userInfoResponse.data);
+        beginStructure.n(serialDescriptor, TIMESTAMP_INDEX, userInfoResponse.timestamp);
         beginStructure.v(serialDescriptor);
     }
 
@@ -54,8 +71,8 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 serialDescriptor = descriptor;
         rd.a_2 composite = decoder.e(serialDescriptor);
-        // Bits 1, 2, 4 and 8 mark code, msg, data and timestamp. A body lacking timestamp ends
-        // with seen = 7 and timestamp left at 0.
+        // Each element sets bit 1 << its index, so bits 1, 2, 4 and 8 mark code, msg, data and
+        // timestamp. A body lacking timestamp ends with seen = 7 and timestamp left at 0.
         int seen = 0;
         long timestamp = 0;
         String msg = null;
@@ -64,26 +81,31 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = composite.d(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = composite.f(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                msg = composite.r(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                // The nested payload is read with UserDataSerializer, and the UserData read so far
-                // is passed along with the call.
-                userData = (UserData) composite.i(serialDescriptor, 2, UserDataSerializer.INSTANCE, userData);
-                seen |= 4;
-            } else {
-                // An index other than -1 or 0 to 3 throws od.k_2 with that index.
-                if (decodeElementIndex != 3) {
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case CODE_INDEX:
+                    code = composite.f(serialDescriptor, CODE_INDEX);
+                    seen |= 1 << CODE_INDEX;
+                    break;
+                case MSG_INDEX:
+                    msg = composite.r(serialDescriptor, MSG_INDEX);
+                    seen |= 1 << MSG_INDEX;
+                    break;
+                case DATA_INDEX:
+                    // The nested payload is read with UserDataSerializer, and the UserData read so
+                    // far is passed along with the call.
+                    userData = (UserData) composite.i(serialDescriptor, DATA_INDEX, UserDataSerializer.INSTANCE, userData);
+                    seen |= 1 << DATA_INDEX;
+                    break;
+                case TIMESTAMP_INDEX:
+                    timestamp = composite.x(serialDescriptor, TIMESTAMP_INDEX);
+                    seen |= 1 << TIMESTAMP_INDEX;
+                    break;
+                default:
+                    // An index other than -1 or 0 to 3 throws od.k_2 with that index.
                     throw new od.k_2(decodeElementIndex);
-                }
-                timestamp = composite.x(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         composite.y(serialDescriptor);
